The change-password screen only tells the user what is wrong through a short toast after they tap submit. The toast names one rule, but nothing marks which of the three fields it concerns, and a new password that breaks the rules or a confirmation that does not match goes unnoticed until submit. The screen should show the problem on the field itself, move focus there on a failed submit, and flag the new password and the confirmation as soon as the user leaves them. Each mark should clear once the text is corrected. Toast texts and submit behaviour stay as they are.

Today the form has two kinds of checking. `onFormChanged` runs on every keystroke in any of the three EditTexts and only decides whether all three are non-empty. It enables or disables `mBtnSubmit` to match. `validateForm` runs at submit time. In a fixed order it checks that the current password is non-empty, that the new password is non-empty and passes `ValidateUtils.validatePassword`, and that the confirmation is non-empty and equal to the new password. On the first failure it returns a `FlaggedText` carrying that message, and `onSubmit` passes the message to `ToastUtils.show3` and returns.

The weakness is in the feedback, not the rules. A toast is brief and points at nothing on screen. When `R.string.info_pwd_remind` appears, the user has to work out that it concerns the second field. When "新密码两次输入不一致" appears, they have to compare two masked fields by eye. The rules are also silent until submit, even though two of them could be judged the moment the user leaves a field. `validateForm` knows which field failed, but it throws that away because `FlaggedText` only holds a label and a selected flag.

I want to keep `FlaggedText` as the return type of `validateForm`. `onSubmit` depends on `isSelected` and `getLabel`, and the toast path must stay exactly as it is. The least invasive way to keep track of the failing field is a private field, `mFailedField`. `validateForm` resets it to null on entry and sets it only on a failure. On success it stays null, which matches the new field comment.

Putting each rule in three places would invite drift between the submit check and the live checks. So I split the rules into three small methods, `checkCurrentPassword`, `checkNewPassword` and `checkConfirmPassword`. Each returns the message for its field, or null when the field is fine. `validateForm` then becomes a sequence of these calls, and a small `fail` helper sets the label and records the field. The order stays current, new, confirmation. Within the new password, emptiness still comes before the rule check. Within the confirmation, emptiness still comes before the mismatch check. So the first failure, and therefore the toast text, is the same for every input. `validateForm` now reads all three texts up front rather than just before each check. That has no visible effect, because reading the text does nothing. The `String.equals` comment moves into `checkConfirmPassword` with the comparison it describes.

On a failed submit, `onSubmit` still shows the toast first. It then calls `setError` on `mFailedField` with the same label and requests focus. Since the field now has focus, Android shows the error popup next to it and the keyboard lands where the fix is needed. `getLabel` probably returns a String, since `setLabel` is fed string literals and a resource string, so it should go straight into `setError`'s CharSequence parameter. I update the comment above that branch so it mentions the inline error and the focus as well as the unsent request.

For early feedback I use ButterKnife's `@OnFocusChange`. The file already binds clicks and text changes through ButterKnife, so this needs only the annotation import and `android.view.View` for the handler's signature. I bind it only to `et_pwd_pwd2` and `et_pwd_pwd3`. The current password only has an emptiness rule, and an empty field is exactly the one I do not want to nag about on blur. The handler returns early when focus arrives.

On losing focus, the new-password field is judged only if it has text. Its error is set to whatever `checkNewPassword` returns, so a passing value also clears any old mark. The confirmation is re-judged whenever either the new password or the confirmation loses focus, because whether they match depends on both. This happens only when both are non-empty. Without that condition, an empty new password against a filled confirmation would produce a mismatch message that points at the wrong field.

Errors that are already shown must not outlive their cause. I do this in `onFormChanged`, which already reads all three strings. A `clearResolvedError` helper looks at each field. If the field already shows an error, it replaces the error with the field's current message, which is null when the field now passes. Fields without an error are left alone, so typing never makes a new error pop up mid-word; new errors come only from blur or submit. The helper compares the shown error with the new message using `TextUtils.equals`, so repeated keystrokes that leave the message unchanged do not call `setError` again and reopen the popup on every character. The gating of `mBtnSubmit` is untouched. The Javadoc above `onFormChanged` says the method only gates emptiness, which will no longer be true, so I rewrite it. The new text says the button is still gated on emptiness and that errors already shown are refreshed.

An example with current "old", new "abc123" and confirmation "abc124", assuming `validatePassword` accepts "abc123". Today all three fields are non-empty, so submit is enabled, and tapping it shows only the toast "新密码两次输入不一致". With the new lines, leaving the confirmation field already marks it with that message. If the user taps submit anyway, the same toast appears, `mEtPwd3` gets the error and takes focus. Changing the confirmation to "abc123" makes `checkConfirmPassword` return null. `clearResolvedError` sees the shown error differs from null and clears it. The next submit then goes to `postSignReset` exactly as before.

A second example: the new password is "abc", and `validatePassword` probably rejects anything that short. Today nothing happens until submit, when the `info_pwd_remind` toast appears. Now moving from the new-password field to the confirmation already shows that text on `mEtPwd2`. A failed submit also puts focus back on it. Extending the text until it passes clears the mark on the next keystroke.

Some edge cases. The empty-field messages are hardly reachable from the button, because it stays disabled while any field is empty. They do not appear when a field holds only spaces either, since `TextUtils.isEmpty` treats " " as non-empty. The inline path handles them the same way as the others. Error marks set before a successful submit are cleared by the same text-change path. A server-side failure from `postSignReset`, such as a wrong current password, still only produces the server's toast, because the response does not say which field is at fault and guessing would be wrong. `mFailedField` only points at views bound to this activity, so it adds no lifetime concern. `EditPwdActivity_ViewBinding` is generated by ButterKnife's processor, so it will be regenerated with the new focus listeners. The settings screen still opens this activity for result, and the user-center test still only checks that this class is the one started. Neither depends on anything I am changing.

A Robolectric test should pin down several things. Filling "old", "abc123" and "abc124" and clicking submit should leave `mEtPwd3.getError()` equal to "新密码两次输入不一致", make it the focused view, and start no request. Setting the confirmation to "abc123" should bring the error back to null. A blur test should move focus off the new-password field with a value the validator rejects and expect the `info_pwd_remind` text as its error. It should also confirm that an empty new-password field gets no error on blur. A last case should check that the toast text is unchanged for each failing rule, so the reordering into helpers is proven to keep the order.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import com.pritatec.www.djjf.R;
@@ -48,6 +50,9 @@
 	@BindView(R.id.btn_pwd_submit)
 	Button mBtnSubmit;
 
+	/** Field that failed the most recent validateForm run, or null when the form passed. */
+	private EditText mFailedField;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +70,9 @@
 	}
 
 	/**
-	 * This runs on every edit in any of the three fields and only gates emptiness; the full rules
-	 * wait for validateForm at submit time.
+	 * This runs on every edit in any of the three fields. The submit button is gated on emptiness
+	 * only; the full rules wait for validateForm at submit time, but an inline error already shown
+	 * on a field is refreshed against its current text so it never outlives the problem it names.
 	 */
 	@OnTextChanged({R.id.et_pwd_pwd1, R.id.et_pwd_pwd2, R.id.et_pwd_pwd3})
 	public void onFormChanged() {
@@ -78,16 +84,57 @@
 				!TextUtils.isEmpty(pwd2) &&
 				!TextUtils.isEmpty(pwd3);
 		mBtnSubmit.setEnabled(formComplete);
+
+		clearResolvedError(mEtPwd1, checkCurrentPassword(pwd1));
+		clearResolvedError(mEtPwd2, checkNewPassword(pwd2));
+		clearResolvedError(mEtPwd3, checkConfirmPassword(pwd2, pwd3));
+	}
+
+	/**
+	 * Judges the new password and the confirmation as soon as the user leaves them. Empty fields
+	 * are left unmarked; the confirmation is re-judged when either field loses focus because the
+	 * match depends on both.
+	 */
+	@OnFocusChange({R.id.et_pwd_pwd2, R.id.et_pwd_pwd3})
+	public void onFieldFocusChanged(View view, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+
+		String pwd2 = mEtPwd2.getText().toString();
+		String pwd3 = mEtPwd3.getText().toString();
+
+		if (view == mEtPwd2 && !TextUtils.isEmpty(pwd2)) {
+			mEtPwd2.setError(checkNewPassword(pwd2));
+		}
+		if (!TextUtils.isEmpty(pwd2) && !TextUtils.isEmpty(pwd3)) {
+			mEtPwd3.setError(checkConfirmPassword(pwd2, pwd3));
+		}
+	}
+
+	/**
+	 * Only touches a field that already shows an error, so typing never raises a new one; the
+	 * error is replaced by the current message, or cleared when the field now passes.
+	 */
+	private void clearResolvedError(EditText field, String message) {
+		if (field.getError() != null && !TextUtils.equals(field.getError(), message)) {
+			field.setError(message);
+		}
 	}
 
 	@OnClick(R.id.btn_pwd_submit)
 	public void onSubmit() {
 		FlaggedText validation = validateForm();
 
-		// A result not marked selected carries the message of the first rule that failed, and
-		// nothing is sent to the server.
+		// A result not marked selected carries the message of the first rule that failed; the
+		// field it concerns shows the same message inline and takes focus, and nothing is sent to
+		// the server.
 		if (!validation.isSelected()) {
 			ToastUtils.show3(this, validation.getLabel());
+			if (mFailedField != null) {
+				mFailedField.setError(validation.getLabel());
+				mFailedField.requestFocus();
+			}
 			return;
 		}
 
@@ -154,41 +201,69 @@
 	/**
 	 * Checks in order: current password non-empty, new password non-empty, new password accepted
 	 * by validatePassword, confirmation non-empty, confirmation equal to new; it returns at the
-	 * first failure with that message. Example: "old", "abc123", "abc124" fails only on the
-	 * mismatch, provided validatePassword accepts "abc123".
+	 * first failure with that message and records the failing field in mFailedField. Example:
+	 * "old", "abc123", "abc124" fails only on the mismatch, at the confirmation field, provided
+	 * validatePassword accepts "abc123".
 	 */
 	private FlaggedText validateForm() {
 		FlaggedText validation = new FlaggedText();
+		mFailedField = null;
 		String pwd1 = mEtPwd1.getText().toString();
-
+		String pwd2 = mEtPwd2.getText().toString();
+		String pwd3 = mEtPwd3.getText().toString();
+
+		String message = checkCurrentPassword(pwd1);
+		if (message != null) {
+			return fail(validation, mEtPwd1, message);
+		}
+		message = checkNewPassword(pwd2);
+		if (message != null) {
+			return fail(validation, mEtPwd2, message);
+		}
+		message = checkConfirmPassword(pwd2, pwd3);
+		if (message != null) {
+			return fail(validation, mEtPwd3, message);
+		}
+
+		validation.setSelected(true);
+		return validation;
+	}
+
+	private FlaggedText fail(FlaggedText validation, EditText field, String message) {
+		validation.setLabel(message);
+		mFailedField = field;
+		return validation;
+	}
+
+	/** Returns the message for the current password, or null when it passes. */
+	private String checkCurrentPassword(String pwd1) {
 		if (TextUtils.isEmpty(pwd1)) {
-			validation.setLabel("请输入当前密码");
-			return validation;
-		}
-
-		String pwd2 = mEtPwd2.getText().toString();
+			return "请输入当前密码";
+		}
+		return null;
+	}
+
+	/** Returns the message for the new password, or null when it passes. */
+	private String checkNewPassword(String pwd2) {
 		if (TextUtils.isEmpty(pwd2)) {
-			validation.setLabel("请输入新密码");
-			return validation;
+			return "请输入新密码";
 		}
 		if (!ValidateUtils.validatePassword(pwd2)) {
-			validation.setLabel(getResources().getString(R.string.info_pwd_remind));
-			return validation;
-		}
-
-		String pwd3 = mEtPwd3.getText().toString();
+			return getResources().getString(R.string.info_pwd_remind);
+		}
+		return null;
+	}
+
+	/** Returns the message for the confirmation, or null when it passes. */
+	private String checkConfirmPassword(String pwd2, String pwd3) {
 		if (TextUtils.isEmpty(pwd3)) {
-			validation.setLabel("请再次输入新密码");
-			return validation;
+			return "请再次输入新密码";
 		}
 		// String.equals is an exact, case-sensitive comparison, so "Abc123" and "abc123" count as
 		// different.
 		if (!pwd2.equals(pwd3)) {
-			validation.setLabel("新密码两次输入不一致");
-			return validation;
-		}
-
-		validation.setSelected(true);
-		return validation;
+			return "新密码两次输入不一致";
+		}
+		return null;
 	}
 }
